Strict and lenient media-type parsing keep only the charset. Every other parameter, such as `boundary` or `format`, is matched and then dropped, so a caller who needs one must parse the text again. Let callers pass a mutable map as an optional second argument to `dispatch` and receive the remaining parameters in it. Names are lowercased, values stay as the parameter pattern captures them with no further quote stripping, and the first value of a repeated name wins. The charset parameter stays out of the map. A failed parse must leave the map untouched, and calls without a map must behave as today.

The parameter loop already does the hard part. It matches each parameter, reads its name from `parameter.group(1)`, and compares that name with the one decoded name it tracks. The comment above that comparison says what happens to everything else: a parameter whose name differs is skipped by advancing `end`. The information is therefore in hand and thrown away, and `MediaType(str, type, subtype, charset)` has no argument that could carry it apart from the whole text.

Take `multipart/form-data; boundary=abc`. Assuming the pattern captures name and value in the usual way, the present lines return a `MediaType` with type `multipart`, subtype `form-data` and a null `charset`, and `abc` reaches nobody. With a map as second argument, the return value is the same and the map holds `boundary` mapped to `abc`. Without a map, `sink` and `collected` are both null, nothing is recorded, and the result is what it is today.

I want this to be an option on the existing operations, not a new one. A new branch in the `when` would need its own selector, and selectors are reduced modulo a value derived from `KeyState.key()`, so I would have to prove that no selector in use already lands on that branch. `dispatch` takes a vararg, so an optional second argument costs existing callers nothing. `MediaType` itself calls it in two places with only the text, and both calls compile and behave as before. Extending the `MediaType` constructor is the other candidate, but that class probably has other users, and one file is enough for this need.

Cases 1 and 2 forward to `dispatch` with only the first argument, and so does the lenient case 4. If I taught only the strict parse about the map, a map handed to any of those three would be silently ignored. All three therefore pass `os.getOrNull(1)` along. When the caller gave no map, that forwards an explicit null, which the strict parse reads exactly like an absent argument.

A failed parse needs care. The loop can record two good parameters and then throw on the third piece of text, and case 4 turns that `IllegalArgumentException` into null. If the loop wrote straight into the caller's map, a null result would come with a half-filled map. So I record into a private `LinkedHashMap` and copy it to `sink` only just before the strict parse returns its `MediaType`. The linked map also hands the entries over in the order of the text, which an insertion-ordered map on the caller's side then keeps.

The place for recording is directly after the branch for the tracked name. That branch ends in an unconditional throw for a conflicting repeat, so an accepted tracked parameter must already have left this pass of the loop, otherwise it would throw too. Whatever arrives below that branch has a non-null name that differs from the tracked one. This keeps the charset parameter out of the map without a second comparison. A match with a null name never enters the outer block and is still just passed over.

For the key I use `name.lowercase(Locale.US)`, because the tracked name is itself compared with `equalsIgnoreCase` and a caller should not have to guess the spelling. For the value I take `parameter.group(2)` and fall back to `parameter.group(3)`. I leave that captured text alone: whatever quote handling the tracked value gets is not applied here, so quote characters inside group 2 stay in the value. The comment on `parse` says so, since a caller would notice it.

Repeated names need a rule as well. Throwing on a conflict, as the tracked parameter does, would make the same text parse without a map and fail with one, which is a poor property for an option that only reports. I keep the first value instead. For `text/plain; Format=flowed; format=fixed` the present lines pass over both parameters, while the new lines put the single entry `format` mapped to `flowed` into the map.

Two effects on the caller's side are worth knowing. `putAll` replaces an entry the map already has under the same name and leaves unrelated entries alone, so reusing one map for several texts accumulates names. Also, a non-null second argument that is not a mutable map now fails with a `ClassCastException`, which case 4 does not catch. The two calls from `MediaType` pass no second argument, so they are safe; any other caller that passes a surplus one still has to be checked.

Tests should pin the `boundary` example through both the strict and the lenient operation, the `Format` and `format` repeat, and a text with only a charset, which must leave the map empty. The most important case is a text with one valid parameter followed by something the pattern rejects: the strict call throws, the lenient call returns null, and a map that was pre-filled with one entry still holds exactly that entry. One call without a map should confirm the unchanged result.

@@ -4,8 +4,8 @@
  * matches the leading type and subtype with a pattern from MediaType.lookup. It then walks the
  * rest of the text one parameter at a time with MediaType.SECONDARY_PATTERN, moving an end offset
  * forward until the whole string is consumed. Only one parameter name is tracked, and its value
- * becomes the charset of the result. Errors surface as IllegalArgumentException, which a lenient
- * path turns into null.
+ * becomes the charset of the result. The other parameters are dropped unless the caller passes a
+ * map for them. Errors surface as IllegalArgumentException, which a lenient path turns into null.
  */
 package app.core
 
@@ -20,13 +20,26 @@
      * Cases 1 and 2 re-enter dispatch with other selectors, and case 3 does the strict parse. Case
      * 4 calls dispatch with another selector and turns IllegalArgumentException into null.
      * Unmatched selectors fall through to null.
+     *
+     * Cases 1 to 4 take the text as first argument and, optionally, a mutable map from String to
+     * String as second argument. After a successful parse the map receives every named parameter
+     * other than the one that becomes the charset. Names are lowercased, values are stored as the
+     * parameter pattern captured them, without further quote stripping, and the first value of a
+     * repeated name wins. A failed parse leaves the map untouched.
      */
     private fun parse(i: Int, vararg os: Any?): Any? {
         when (i % (KeyState.key() xor 0x4F9F5F50)) {
-            1 -> return dispatch(306963, os[0] as String) as MediaType?
-            2 -> return dispatch(126625, os[0] as String) as MediaType?
+            1 -> return dispatch(306963, os[0] as String, os.getOrNull(1)) as MediaType?
+            2 -> return dispatch(126625, os[0] as String, os.getOrNull(1)) as MediaType?
             3 -> {
                 val str = os[0] as String
+                @Suppress("UNCHECKED_CAST")
+                val sink: MutableMap<String, String>? =
+                    os.getOrNull(1) as MutableMap<String, String>?
+                // Parameters gather here first, so that a parse that throws halfway does not leave
+                // a partly filled map with the caller. The linked map keeps the order of the text.
+                val collected: MutableMap<String, String>? =
+                    if (sink != null) LinkedHashMap<String, String>() else null
                 val matcher: Matcher =
                     (MediaType.lookup(191860) as Pattern).matcher(str)
                 // lookingAt anchors the match at the start but, unlike matches, lets text remain
@@ -63,8 +76,9 @@
                         }
                         val suffix = String(suffixCodes, 0, suffixLength)
                         if (lookingAt) {
-                            // A matched parameter whose name group is null, or whose name differs
-                            // from the decoded one, is skipped by advancing end.
+                            // A matched parameter whose name group is null is skipped by advancing
+                            // end. One whose name differs from the decoded one is recorded when the
+                            // caller passed a map, and then skipped in the same way.
                             val name: String? = parameter.group(1)
                             if (name != null) {
                                 val nameSeed = RandomSource3.nextInt()
@@ -147,6 +161,16 @@
                                     throw IllegalArgumentException(
                                         prefix + charset + separator + value + suffix + str + '"')
                                 }
+                                // Only parameters with another name get here. A repeat never
+                                // throws, so passing a map does not change which texts are
+                                // accepted.
+                                if (collected != null) {
+                                    val key = name.lowercase(Locale.US)
+                                    val other: String? = parameter.group(2) ?: parameter.group(3)
+                                    if (other != null && !collected.containsKey(key)) {
+                                        collected[key] = other
+                                    }
+                                }
                             }
                             end = parameter.end()
                             continue
@@ -168,6 +192,11 @@
                         throw IllegalArgumentException(
                             formatMessage + str.substring(end) + suffix + str + '"')
                     }
+                    // The whole text is consumed, so the caller's map can be filled now. Entries it
+                    // already holds under the same names are replaced.
+                    if (sink != null && collected != null) {
+                        sink.putAll(collected)
+                    }
                     // charset is null when no matching parameter appeared.
                     return MediaType(str, type, subtype, charset)
                 }
@@ -192,7 +221,7 @@
                 try {
                     // An IllegalArgumentException from this call is swallowed, so callers get null
                     // for malformed input; other exceptions still propagate.
-                    parsed = dispatch(118950, str) as MediaType?
+                    parsed = dispatch(118950, str, os.getOrNull(1)) as MediaType?
                 } catch (ignored: IllegalArgumentException) {
                     // malformed input yields null
                 }
